A mailbox suggestion carries its text, department, users and audit dates, but nothing says whether the person using the app has already looked at it. A screen therefore cannot single out suggestions that are new, or that have been updated since they were last opened. Let a suggestion remember that it was opened and answer whether it holds anything unseen. That memory should survive being passed between Android components, and it should be possible to take it over from another copy of the same suggestion. It is local state, so it should stay out of the mailbox data.

The class models one suggestion: title, content, department and user fields on top of what it inherits from BaseData, including an id and some audit longs. All of that describes the suggestion as the mailbox knows it. None of it describes what the person holding the phone has done with it. The two flags at the end of the parcel, delFlag and isAggregation, do not help, because neither is about reading. Today a caller that wants to highlight unseen mail has nothing on the object to ask.

The list adapter puts the suggestion title into a row and the detail activity shows title and content, so both ends of the open-and-read path work with this type. That makes the suggestion itself a sensible home for the marker. A separate set of opened ids kept by some screen could also work, but it would have to travel beside the object on every hop, and it would miss the case where a suggestion changes after being opened.

A plain boolean is not enough for that second case. Once set, it would stay true even after a later update, probably the very moment the user cares about, for instance when a reply arrives. The inherited updateDate already tells versions apart, so I remember which updateDate was current when the suggestion was opened and compare it with the present one. Storing the phone's clock time instead would mean comparing a local clock with a date that probably comes from a server, and I would have to assume its unit. Comparing updateDate only with an earlier updateDate avoids both problems.

The date alone is not enough either. A suggestion that has never been updated may well have an updateDate of 0, and a remembered date also starts at 0, so the comparison would call it seen before anyone opens it. So I keep a boolean beside the date. Take a fresh suggestion with updateDate 0: it has an unread change because it is not opened. After it is marked, 0 is not greater than 0 and the answer is false. If a later copy has updateDate 500 and takes over that marker, 500 is greater than 0 and the answer is true again.

I compare with greater-than and not with inequality because copies can be out of step. Suppose a list row holds updateDate 100 while a detail screen has loaded the same suggestion at 200 and marked it. If the row takes over the marker, the remembered date is 200. Inequality would flag the row as unread although the user has seen something newer. Greater-than gives 100 against 200, which is false, and that is the right answer.

Copies matter for a second reason. The CREATOR builds a new MailSuggestion from every parcel, so marking the received object does nothing to the one that was sent, and a list reload probably produces new objects too. Hence a method that takes the marker from another copy. It does nothing when the ids differ, so a mismatched pair in calling code cannot mark the wrong mail, and nothing when the other copy was never opened, so it cannot erase a marker already set. If both copies are opened, the other one's date wins, which the comment should say by describing it as taking over the marker.

The parcel is the delicate part. The Javadoc on the writing side says that order is the only contract, since a Parcel stores no field names. I write the boolean and then the long after isAggregation, and read them in that same order after isAggregation in the constructor. Putting them at the very end leaves the position of every existing value alone. The parcel grows from thirteen values to fifteen, so the header count and the description of the order have to change with it. Parcels are meant for passing objects around and not for storage, so I do not expect old ones to turn up, though anything that persists their bytes would need checking.

The marker must not leak into the mailbox data. MailDetail holds a suggestion as a field, and these classes are probably filled by a JSON mapper. Declaring the two new fields transient makes field-based mappers skip them by default. Some mappers go by accessor names instead, so I avoid get and is prefixes on the new methods and offer no setters. The parcel code is written by hand, so transient has no effect there.

Existing callers keep what they have: the constructors keep their signatures and getSuggestionTitle and its neighbours are not involved. One default deserves mention: every suggestion counts as unread until somebody marks it, including one the user wrote. Whether a screen wants to mark those at once is its own decision, and the screens still have to start using the marker before anything looks different.

A test should pin down the fresh object with updateDate 0, the same object after marking, and a newer copy that takes over the marker. It should cover the older copy at 100 against 200, and a takeover between different ids, which must change nothing. Most valuable is a round trip through a Parcel with every field set to a distinct value, checking the old fields as well as the marker, because a slip in order between writer and reader compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Models one suggestion posted to the mailbox, adding title, content, department and user fields
  * to those inherited from BaseData. It is Parcelable, so Android can pass it between components.
- * writeToParcel and the Parcel constructor write and read the same thirteen values in the same
+ * It also carries a local read marker, which is not part of the mailbox data.
+ * writeToParcel and the Parcel constructor write and read the same fifteen values in the same
  * order. A new field must go in at the same position in both.
  */
 package com.pelvivex.zigongapp.entity.mail;
@@ -17,7 +18,8 @@
 public class MailSuggestion extends BaseData implements Parcelable {
 
 	/**
-	 * Writes the six own fields first, then the inherited id and audit longs, then the two flags.
+	 * Writes the six mailbox fields first, then the inherited id and audit longs, then the two
+	 * flags, and the local read marker last.
 	 * A Parcel stores no field names, so this order is the only contract with the reading
 	 * constructor.
 	 */
@@ -38,6 +40,10 @@
 		// for any nonzero byte.
 		dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+		// The read marker travels too, so a suggestion does not turn unread on its way to
+		// another component.
+		dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.seenUpdateDate);
 	}
 
 	public MailSuggestion() {
@@ -61,6 +67,8 @@
 		this.updateDate = in.readLong();
 		this.delFlag = in.readByte() != 0;
 		this.isAggregation = in.readByte() != 0;
+		this.opened = in.readByte() != 0;
+		this.seenUpdateDate = in.readLong();
 	}
 
 	@Override
@@ -83,6 +91,38 @@
 			return new MailSuggestion[size];
 		}
 	};
+
+	/**
+	 * Records that the user has opened this suggestion in its present state. A later update makes
+	 * it unread again.
+	 */
+	public void markOpened() {
+		this.opened = true;
+		this.seenUpdateDate = this.updateDate;
+	}
+
+	/**
+	 * Tells whether the user still has something to see here: the suggestion was never opened, or
+	 * it was updated after the version that was opened.
+	 * The name avoids the get and is prefixes, so that accessor-based mappers do not take it for
+	 * a mailbox property.
+	 */
+	public boolean hasUnreadChange() {
+		return !this.opened || this.updateDate > this.seenUpdateDate;
+	}
+
+	/**
+	 * Takes over the read marker of another copy of the same suggestion, for example the one held
+	 * before a reload or the one a detail screen has marked. Nothing happens if the ids differ or
+	 * if the other copy was never opened.
+	 */
+	public void adoptReadMarker(MailSuggestion other) {
+		if (other.id != this.id || !other.opened) {
+			return;
+		}
+		this.opened = true;
+		this.seenUpdateDate = other.seenUpdateDate;
+	}
 
 	public String getSuggestionTitle() {
 		return suggestionTitle;
@@ -138,4 +178,9 @@
 	private String deptName; // 部门名称
 	private String publishUser; // 发布人
 	private String replyUser; // 回复人
+
+	// Local read marker. Transient keeps it out of field-based mapping of the mailbox data; the
+	// parcel code above handles it explicitly.
+	private transient boolean opened; // 是否已打开
+	private transient long seenUpdateDate; // 打开时的更新时间
 }
